The earnings screen always opens on the diamond records tab. A flow that wants to show income records or withdrawal history, for example straight after a withdrawal, has no way to say so. The user lands on the wrong list and has to switch tabs by hand, which also spends a diamond request nobody asked for. Launchers should be able to choose the starting tab, and the header's tab switch should show that tab as selected. Starting the screen without saying anything, as happens today, must still open on diamond records. An unknown tab value should fall back to diamond too.

The screen decides which records to show from the `recordType` field. That field is initialised to `RecordType.DIAMOND` and is only changed by the radio group listener in the list header. The first request comes from `initData`, which calls `loadRecords`. `loadRecords` switches on `recordType`, so a fresh launch always posts to "api/Wallet.Withdraw/diamond". The launching intent is never read. A caller that knows the user wants income or withdrawal history has nothing to pass.

I want the intent to carry an optional tab choice. It has to be read before anything depends on `recordType`. `initView` builds the header and adapter through `initListHeader`, and only afterwards does `initData` make the first load. So the cleanest point is the top of that part of `initView`, just before `initListHeader()`. There I set `recordType` from the intent, falling back to `DIAMOND`. `initData` stays as it is. It still calls `loadRecords`, which now picks the endpoint for whatever tab the intent asked for. Later, `homeAgreeCall` hands the adapter the matching type code through the same `recordType` switch.

The header's radio group also has to agree with the data. Otherwise income rows would show under a highlighted diamond button. I check the matching button with `RadioGroup.check` before the `OnCheckedChangeListener` is attached. That order matters. If the listener were already in place, checking the button would bump `tabGeneration`, set `isRefresh` and fire an `agreeCall3` of its own. `initData` would then fire a second request for the same tab, and since both requests carry the same generation, both replies would be processed. Checking first keeps startup at exactly one records request plus the balance and notice requests, as today. To make that possible, and to reach the group later, the group moves from a local variable to a field. I name the field `recordTabGroup`, so it is not confused with the listener's `radioGroup` parameter.

For the value I use plain string constants on the activity, "diamond", "income" and "extract", under one extra key. The `RecordType` enum is package-private. Callers in other packages cannot name it, and passing an ordinal or enum name through an intent would tie launchers to its declaration order. Strings are stable and easy to put in an intent from anywhere. I also add a small static `start(Context, String)` helper so callers do not rebuild the intent by hand. If the context is not an activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. That requires importing `Context` and `Activity`.

Parsing goes through one helper that takes the intent and a fallback. Any missing, null or unrecognised value returns the fallback. At launch the fallback is `DIAMOND`, so a plain launch behaves exactly as now. The existing test launch builds an intent with no extras, so it still gets the diamond tab and the diamond endpoint. A second helper maps a `RecordType` to its radio button id. Its `default` branch returns the diamond button to satisfy the compiler.

I considered reusing the listener for the initial load. That would mean attaching it first and calling `check` on the wanted button. But `check` on the button that is already checked fires nothing, so a diamond launch would make no request unless `initData` also loaded. And a non-diamond launch would load twice. Keeping `initData` as the single first load, and making the initial check silent, avoids both problems.

There is one more way the screen can be reached. If the activity is ever reused through `onNewIntent`, for example with a single-top launch, an extra on the new intent would otherwise be ignored. That is probably not the current manifest setup, but it is cheap to cover. I override `onNewIntent`, store the intent with `setIntent` and parse it with the current `recordType` as the fallback. If the requested tab differs, I call `recordTabGroup.check` with its button. This time the listener is attached, so the existing path runs unchanged. `tabGeneration` is bumped, `isRefresh` is set to true and `agreeCall3` posts to the new endpoint, so late replies for the old tab are dropped. If the requested tab is the one already shown, or the extra is absent, nothing happens and the list is left as it is. The null check on the group guards against a new intent arriving before `initView` has built the header.

Two examples make the behaviour concrete. Say the screen is started with the extra set to "income". Today it shows the diamond radio button, and `initData` posts to "api/Wallet.Withdraw/diamond". `homeAgreeCall` then calls `adapter.setType("1")`. With the change, `recordType` becomes `INCOME` before the header is built, and the income button is checked silently. `loadRecords` posts to "api/Wallet.Withdraw/income", and the reply sets the adapter type to "2". Now say the extra is "abc". Today that is the same as no extra. After the change the parser falls back to `DIAMOND`, so the diamond endpoint is used and the diamond button is checked, same as before.

Pull-to-refresh, load-more, the reload button and the `refreshCommissionDetail` event are unaffected. They all go through `loadRecords` with whatever `recordType` holds, and the intent only decides its starting value. The balance labels are still requested by `loadRecords` on the first load. The field comment on `recordType` currently says the first load from `initData` asks for the diamond records. That will no longer always be true, so I reword it to say that the launching intent can choose the starting tab. The comment in `initView` about ordering gets a line explaining why the intent is read first.

A test should start the activity with each of the three values and assert three things: the matching radio button is checked, `recordType` holds the expected value, and the first request goes to the matching endpoint. It should also start the activity with no extra and with an unknown string, and check that diamond is selected in both cases. For the reuse path, a new intent asking for "extract" on a diamond screen should check the extract button and send exactly one withdraw-log request. A new intent for the tab already shown should send nothing.

Callers outside this file do not change. The generated view binding still calls `back()` and `pickCrash()` on the target, and neither method is touched.

@@ -10,6 +10,8 @@
  */
 package com.welverex.sns.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +57,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommissionDetailActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to open on; one of TAB_DIAMOND, TAB_INCOME or
+     * TAB_EXTRACT. A missing or unknown value opens the diamond tab.
+     */
+    public static final String EXTRA_RECORD_TAB = "record_tab";
+    public static final String TAB_DIAMOND = "diamond";
+    public static final String TAB_INCOME = "income";
+    public static final String TAB_EXTRACT = "extract";
+
     @BindView(R.id.back_img)
     ImageView imageView;
     @BindView(R.id.title_tv)
@@ -92,14 +103,19 @@
     private boolean isRefresh;
     private WithdrawDetailAdapter adapter;
     /**
-     * Chooses both the endpoint in loadRecords and the adapter type code in homeAgreeCall; starts
-     * as DIAMOND, so the first load from initData asks for the diamond records.
+     * Chooses both the endpoint in loadRecords and the adapter type code in homeAgreeCall; set in
+     * initView from the launching intent's EXTRA_RECORD_TAB, or DIAMOND when none is given, so the
+     * first load from initData asks for that tab's records.
      */
     private RecordType recordType = RecordType.DIAMOND;
     /**
      * Bumped on every tab change so replies to requests made for an earlier tab are ignored.
      */
     private int tabGeneration;
+    /**
+     * The header's tab switch, kept so a later intent can move it to another tab.
+     */
+    private RadioGroup recordTabGroup;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +131,10 @@
         // the view visible again.
         tvPickCrash.setVisibility(View.GONE);
 
-        // The order matters: initListHeader creates the adapter that updateEmptyState reads, and
-        // inflateBaseLayout creates the footer view and labels that it fills in.
+        // The order matters: the tab is read from the intent before the header is built so the
+        // matching button starts checked, initListHeader creates the adapter that updateEmptyState
+        // reads, and inflateBaseLayout creates the footer view and labels that it fills in.
+        recordType = parseRecordType(getIntent(), RecordType.DIAMOND);
         initListHeader();
         initRefreshListeners();
         inflateBaseLayout();
@@ -161,6 +179,55 @@
     }
 
     /**
+     * Opens this screen on the given tab (TAB_DIAMOND, TAB_INCOME or TAB_EXTRACT); any other value
+     * opens the diamond tab.
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, CommissionDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Checking another button runs the tab listener, which bumps tabGeneration and reloads
+        // that tab from the first page; the same tab or no extra leaves the list as it is.
+        RecordType target = parseRecordType(intent, recordType);
+        if (target != recordType && recordTabGroup != null) {
+            recordTabGroup.check(buttonIdFor(target));
+        }
+    }
+
+    private static RecordType parseRecordType(Intent intent, RecordType fallback) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_RECORD_TAB);
+        if (TAB_DIAMOND.equals(tab)) {
+            return RecordType.DIAMOND;
+        } else if (TAB_INCOME.equals(tab)) {
+            return RecordType.INCOME;
+        } else if (TAB_EXTRACT.equals(tab)) {
+            return RecordType.EXTRACT;
+        }
+        return fallback;
+    }
+
+    private static int buttonIdFor(RecordType type) {
+        switch (type) {
+            case INCOME:
+                return R.id.rb_income_record;
+            case EXTRACT:
+                return R.id.rb_extract_record;
+            case DIAMOND:
+            default:
+                return R.id.rb_diamond_record;
+        }
+    }
+
+    /**
      * Header labels inside the list header; loadWithdrawInfo fills in the first two.
      */
     TextView commissionAmountTv, meizuanAmountTv, accountDetailTv;
@@ -172,11 +239,14 @@
         meizuanAmountTv = headerView.findViewById(R.id.meizuan_amount_tv);
         accountDetailTv = headerView.findViewById(R.id.account_detail_tv);
 
-        RadioGroup radioGroup = headerView.findViewById(R.id.radio_group);
+        recordTabGroup = headerView.findViewById(R.id.radio_group);
         RadioButton rbMeili = headerView.findViewById(R.id.rb_diamond_record);
         RadioButton rbCommission = headerView.findViewById(R.id.rb_income_record);
         RadioButton rbIssueRecord = headerView.findViewById(R.id.rb_extract_record);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Checked before the listener is attached, so the starting tab neither bumps tabGeneration
+        // nor sends a request; initData makes the first load.
+        recordTabGroup.check(buttonIdFor(recordType));
+        recordTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Bumped before the new request is sent, so any reply still in flight for the
